Tapping a college in the list does not always open a single, correct profile. A fast double tap, or two rows tapped in quick succession, starts the profile screen twice. The user then has to press back twice, and may land on a different college than the one they meant. A tap that arrives while a row is being laid out or animated can also hand the profile screen a position that is not in the list. The profile screen uses that position to pick the college, so it cannot show one. Each tap should open exactly one profile, and only for a college that exists in the list.

This screen reads a List<CollegeModel> and a session id from the intent and shows the list through CollegeListAdapter. It reacts to taps through the CustomItemClickListener it hands to that adapter. onItemClick takes whatever position it is given and starts CollegeProfileActivity straight away. It sends the whole list, the session id and that position as "collPosition". Nothing checks the position, and nothing remembers that a launch is already under way.

Two problems follow from that. The first is repeated launches. startActivity returns at once, and the new screen only covers this one a little later. Until then the RecyclerView is still on screen and still takes touches, and every one of them reaches onItemClick. Take a list of three colleges and a quick double tap on the row at position 1. Today that gives two intents, both with collPosition 1, and two profile screens stacked on each other. If the second tap lands on the row at position 2, the user sees college 2 first and only reaches college 1 after pressing back.

The second problem is the position itself. An adapter that reads the position of its view holder at tap time can get RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. The adapter probably works this way, but that still has to be checked. Today -1 would be sent on as collPosition -1. The profile screen picks its college by that index, so it would most likely fail on get(-1). Any position at or beyond collegeModelList.size() would fail the same way.

For the position, I check the bounds on this screen, right where the index and the list it refers to are both to hand. I compare position against 0 and against collegeModelList.size(), and quietly ignore anything outside that range. A tap on a row that is disappearing has no sensible target, so silence is the right response. A message would only confuse. I also treat a null collegeModelList as "ignore". In practice no adapter exists then, so no tap can arrive, but the check costs nothing and keeps the bounds test safe.

For repeated launches, the code suggests two other routes. One is a launch mode or intent flag on the profile activity. That would change how the screen behaves for every other caller, and it lives outside this file. The other is a time-based debounce, which guesses at a delay and still fails on a slow device. I prefer a boolean field on this activity. It is set just before startActivity, checked at the top of onItemClick, and cleared in onResume. onResume runs when the user comes back from the profile screen, so rows become tappable again at exactly the right moment. It also runs on first display, when the field is already false, so nothing changes then.

Some edge cases. If this activity is recreated while the profile is open, the new instance starts with the field false, and onResume clears it anyway. That is correct, because by then the user is back on the list. The up arrow and finish() are untouched. The extras sent to the profile screen stay exactly the same: the same list object, the same session id and the same key names. A valid tap therefore behaves as before. The class comment at the top describes what a tap does, so it has to mention the two cases that are now ignored.

With the fix, a double tap on position 1 in a three-item list starts one profile screen with collPosition 1. The second tap returns early because the flag is set. After pressing back, a tap on position 2 opens college 2 as expected. A tap reported at -1 or at 3 starts nothing.

A Robolectric test can pin this down. It builds the activity with a list of three colleges and calls itemClickListener.onItemClick twice with position 1. Robolectric's shadow of the application should then hold one started activity, with collPosition 1. A second test calls onItemClick with -1 and with 3 and asserts that no activity was started. A third moves the activity through pause and resume after the first tap and checks that a later tap starts a new profile.

@@ -2,6 +2,8 @@
  * Lists the colleges passed in as a serializable List<CollegeModel> extra, together with a session
  * id, in a vertical RecyclerView. Tapping a row opens CollegeProfileActivity with the whole list,
  * the session id and the tapped position, and that screen uses the position to pick the college.
+ * Taps whose position lies outside the list are ignored, and so are further taps while a profile
+ * screen started from here has not yet been left again, so each tap opens at most one profile.
  */
 package com.app.iacde.activity;
 
@@ -32,6 +34,9 @@
     private LinearLayoutManager mLayoutManager;
     private List<CollegeModel> collegeModelList;
     private String sessionId;
+    // Set once a profile screen has been started from a tap and cleared when this screen comes
+    // back to the foreground, so that a quick second tap cannot stack another profile on top.
+    private boolean profileLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,31 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // A tap that arrives before the previously started profile screen has covered this
+            // one would otherwise start another copy of it.
+            if (profileLaunchPending) {
+                return;
+            }
+            // A row that is being removed or rebound can report RecyclerView.NO_POSITION (-1), and
+            // the profile screen cannot pick a college for an index outside the list.
+            if (collegeModelList == null || position < 0 || position >= collegeModelList.size()) {
+                return;
+            }
+            profileLaunchPending = true;
             // The position indexes collegeModelList, so the list sent must be the same one the
             // adapter shows.
             startActivity(new Intent(CollegeListActivity.this, CollegeProfileActivity.class).putExtra("collegeModel", (Serializable) collegeModelList).putExtra("sessionId",sessionId).putExtra("collPosition",position));
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any profile started from here has been left again; rows may be
+        // tapped once more.
+        profileLaunchPending = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
